Recent keywords can only be added to, never taken away. A mistyped or private search stays in the history, and is offered again on every blank search, until twenty newer keywords push it out. Callers need a way to forget one recent keyword, given in any letter case and with or without the "other categories" suffix, and to learn whether it was there. They also need a way to forget all of them. Both must survive a restart. If the recent keywords are on display, the published list should update at once; matching suggestions must stay untouched.

The view model keeps recent keywords in two places: in shared preferences under the KEYWORD_WITH_INDEX keys, and in the lists recentKeywords and displayKeywords. The class comment promises up to 20 of them and says that blank search text shows them. Nothing in its description lets a user take one back, so a typo or an embarrassing search keeps returning until enough newer ones displace it.

The one function whose name sounds like a remedy is clearKeywords, and it does something else. It sets the published value to an empty list and touches neither the preferences nor the in-memory lists. If the history holds "boots", "shoes" and "hats", calling it empties the screen, but the next blank search brings all three back. Callers probably rely on that behaviour to hide suggestions, so I keep it and give the new operations names that say "recent".

I add removeRecentKeyword for a single entry and clearRecentKeywords for the whole history. Removal of one entry is the natural action on a row of a suggestion list, while clearing everything suits a menu or a button. Building the second on repeated calls of the first would rewrite the same preference keys again and again, so it gets its own short loop.

The stored layout is the main constraint. The init block reads from index 0 and breaks at the first key that is missing. If I only dropped the key of the removed keyword, every keyword after it would vanish at the next start. Take "boots" at 0, "shoes" at 1 and "hats" at 2: with key 1 gone, loading would stop after "boots" and "hats" would be lost as well.

So removeRecentKeyword moves the later entries down. It first takes the entry out of the in-memory list, then writes every keyword from the removed position onward to its new index, and finally removes the key at the new list size. In the same example, removing "shoes" writes "hats" to index 1 and removes key 2. The next start then reads "boots" and "hats", and the stored format stays what it is today.

I considered storing the history as one joined string or a string set, which would make removal trivial. A set loses the order, though, and either choice would need a migration for histories already on devices. Shifting at most nineteen short strings costs very little by comparison, so the indexed keys stay.

The caller will probably pass the text of the row the user touched, and that text may carry the suffix. The stored form is the lowercased base name, so the input has to be reduced the same way before the lookup. saveRecentKeyword already cuts the text at otherCategorySuffix and trims it. I move that step into a private getBaseKeyword, which both functions call, so that saving and removing cannot drift apart in how they read a tagged keyword.

The extraction does not change what gets saved. If the suffix text is ": Other", then "Shoes : Other" gives "Shoes" under the present branch, because everything before the suffix is taken and trimmed. It gives "Shoes" under getBaseKeyword too, since indexOf finds the same position. For " Boots " there is no suffix, indexOf returns -1 and both versions return "Boots". Lowercasing still happens afterwards in the callers.

The comment on displayKeywords says the two lists must stay aligned because entries are removed by one shared position. removeRecentKeyword follows that rule: it looks up the position in recentKeywords and calls removeAt with it on both lists. Looking for the text in displayKeywords instead would be fragile, because the same keyword may appear there with or without the suffix depending on the selection.

The published list needs care as well. If the user removes a row while the recent keywords are on screen, the row should go away without another text change. If the screen shows matches for typed text, publishing the history would replace them with something unrelated. I therefore record in showingRecentKeywords whether the last published list was the history: searchTextChanged sets it from whether the trimmed text is empty, and clearKeywords resets it so that a hidden list does not pop back up.

An alternative without a new field is to compare the current value of _keywords with displayKeywords and publish only when they are equal. That breaks as soon as the history changes after it was published, for instance when a keyword has been saved in the meantime. The two lists would then differ although the screen does show the history. An explicit boolean answers the question directly.

A keyword that is not in the history is not an error. removeRecentKeyword returns false in that case, before it opens an editor or publishes anything, and it returns true after a real removal. Removing the last entry is covered by the same code: the loop range is empty and only the freed key is removed. With a single entry, key 0 goes away and the next start loads nothing. clearRecentKeywords removes the keys from 0 up to KEYWORD_COUNT, which covers every index the init block can read, and leaves anything else in the preferences file alone.

Three comments need to follow. The class description should mention forgetting keywords and should list removeRecentKeyword among the functions that recognise the suffix. The note on displayKeywords should name both functions that remove by shared position, and the note in init should say that both of them keep the keys contiguous. Otherwise a later reader could change the new function without seeing that loading depends on it.

A test should save three keywords, remove the middle one by its suffixed, differently cased name, and check that the result is true and that a fresh view model offers the other two in order. It should also remove the newest one, remove an unknown one, and clear everything before creating a new instance. For the LiveData, it should check that a removal updates the list after a blank search, and publishes nothing after a search for "sh" or after clearKeywords. Saving another keyword after a removal deserves a case too, since that is where a gap in the indexes would show.

@@ -2,10 +2,11 @@
  * Drives a keyword search screen: it holds the keyword configurations, keeps up to 20 recent
  * keywords in shared preferences, and publishes suggestion lists through the keywords LiveData.
  * setSelectedSku narrows the category ids and tags keywords whose packages fall outside them with
- * a localized "other categories" suffix. normalizeKeyword, findPackageIds, searchTextChanged and
- * saveRecentKeyword all recognise that suffix and strip or re-append it. Blank search text shows
- * the recent keywords; other text filters the configurations by prefix. trackSearch reports each
- * unmatched search term to Statistics at most once.
+ * a localized "other categories" suffix. normalizeKeyword, findPackageIds, searchTextChanged,
+ * saveRecentKeyword and removeRecentKeyword all recognise that suffix and strip or re-append it.
+ * Blank search text shows the recent keywords; other text filters the configurations by prefix.
+ * removeRecentKeyword forgets a single recent keyword and clearRecentKeywords forgets all of them.
+ * trackSearch reports each unmatched search term to Statistics at most once.
  */
 package com.ixlevia.posters.viewmodel
 
@@ -36,10 +37,16 @@
      */
     private val recentKeywords: MutableList<String> = mutableListOf()
     /**
-     * Same size and order as recentKeywords, and possibly suffixed; saveRecentKeyword removes
-     * entries by one shared position, so the two lists must stay aligned.
+     * Same size and order as recentKeywords, and possibly suffixed; saveRecentKeyword and
+     * removeRecentKeyword remove entries by one shared position, so the two lists must stay
+     * aligned.
      */
     private val displayKeywords: MutableList<String> = mutableListOf()
+    /**
+     * True while the list last published through keywords is the recent keywords, so that
+     * forgetting a keyword refreshes that list but never replaces search matches.
+     */
+    private var showingRecentKeywords = false
     private val prefs: SharedPreferences
     /**
      * Terms already reported, so trackSearch sends each one only once for the life of this view
@@ -68,7 +75,7 @@
         val context = AppContextHolder.getContext()
         prefs = context.getSharedPreferences(LAST_KEYWORDS_PATH, Context.MODE_PRIVATE)
         // Reading stops at the first missing index, so stored keys must be contiguous from 0;
-        // saveRecentKeyword keeps them that way.
+        // saveRecentKeyword and removeRecentKeyword keep them that way.
         for (i in 0 until KEYWORD_COUNT) {
             if (prefs.contains(KEYWORD_WITH_INDEX + i)) {
                 val keyword = prefs.getString(KEYWORD_WITH_INDEX + i, "")!!
@@ -114,6 +121,8 @@
     }
 
     fun clearKeywords() {
+        // Only the published list is emptied; clearRecentKeywords forgets the stored keywords.
+        showingRecentKeywords = false
         _keywords.value = emptyList()
     }
 
@@ -173,12 +182,7 @@
 
     fun saveRecentKeyword(keyword: String) {
         // Only the base name is stored, lowercased, and the suffix is recomputed for display.
-        val processedKeyword = if (keyword.contains(otherCategorySuffix)) {
-            val index = keyword.indexOf(otherCategorySuffix)
-            keyword.substring(0, index).trim()
-        } else {
-            keyword.trim()
-        }
+        val processedKeyword = getBaseKeyword(keyword)
 
         val editor = prefs.edit()
         val lowerCaseKeyword = processedKeyword.lowercase()
@@ -240,8 +244,69 @@
         editor.apply()
     }
 
+    /**
+     * Forgets one recent keyword, given in any letter case and with or without the suffix.
+     * Returns false, and changes nothing, if it is not among the recent keywords.
+     */
+    fun removeRecentKeyword(keyword: String): Boolean {
+        val position = recentKeywords.indexOf(getBaseKeyword(keyword).lowercase())
+        if (position == -1) {
+            return false
+        }
+
+        recentKeywords.removeAt(position)
+        displayKeywords.removeAt(position)
+
+        // Every later keyword moves down by one index and the freed last key is removed, which
+        // keeps the keys contiguous.
+        val editor = prefs.edit()
+        for (index in position until recentKeywords.size) {
+            editor.putString(KEYWORD_WITH_INDEX + index, recentKeywords[index])
+        }
+        editor.remove(KEYWORD_WITH_INDEX + recentKeywords.size)
+        editor.apply()
+
+        refreshShownRecentKeywords()
+        return true
+    }
+
+    /**
+     * Forgets all recent keywords, in memory and in the preferences.
+     */
+    fun clearRecentKeywords() {
+        recentKeywords.clear()
+        displayKeywords.clear()
+
+        val editor = prefs.edit()
+        for (index in 0 until KEYWORD_COUNT) {
+            editor.remove(KEYWORD_WITH_INDEX + index)
+        }
+        editor.apply()
+
+        refreshShownRecentKeywords()
+    }
+
+    private fun refreshShownRecentKeywords() {
+        if (showingRecentKeywords) {
+            _keywords.value = displayKeywords.toList()
+        }
+    }
+
+    /**
+     * Returns the trimmed keyword without the other-categories suffix, in its original letter case.
+     */
+    private fun getBaseKeyword(keyword: String): String {
+        val index = keyword.indexOf(otherCategorySuffix)
+        return if (index == -1) {
+            keyword.trim()
+        } else {
+            keyword.substring(0, index).trim()
+        }
+    }
+
     fun searchTextChanged(text: String) {
         val trimmed = text.trim()
+        showingRecentKeywords = trimmed.isEmpty()
         val results = if (trimmed.isNotEmpty()) {
             // Successive stable sorts: prefix matches first, then keywords without the
             // other-categories suffix, then alphabetical order
